The count-down, voice and map-type option lists return the right rows today, but each is fragile. The number of rows, the label of each row and the checked default are set separately. If they drift apart, a settings list silently gains a row with no label, loses an option, or has no default or two.

Make each list's options and its single default impossible to mismatch quietly. An invalid default should fail at once. The rows returned now must not change: same labels, order and checked entry, in a fresh list on every call.

The three static methods all follow one pattern. Each creates a list, counts an index up to a literal bound, creates a MapSettingEntity on every pass, and uses a switch on the index to set the check state and the label. The entity is added after the switch, whether or not any case matched. That last detail is the weak point, because the add does not depend on the row having been filled in.

So the row count is stated twice in each method: once as the loop bound and once as the number of cases. In getCountDownList the bound is 4 and there are cases 0 to 3, so they agree. The comment above that loop already warns that the bound must match the cases and that an index with no case would add an entry with no label or check state. A rule that only a comment enforces is one that a later change can break.

There are two ways to break it, and both are silent. Suppose someone wants a fifth count-down option and raises the bound to 5 without writing case 4. The last pass matches nothing, and an entity on which neither setCheck nor setInfo was called joins the list. Its label is then whatever the constructor leaves, probably null. If instead they write case 4 and leave the bound at 4, that case never runs and the new option simply does not appear.

The default has a similar problem. Which row starts checked is spread over every case as a true or a false, and nothing relates one case to the next. Moving the voice default from "1km" to "3km" means changing two cases. Changing only the first leaves no row checked, and changing only the second leaves two. For a list whose purpose is a single preselected choice, either result is wrong, and neither raises an error.

I should be clear that no list is wrong at the moment. Count-down gives four rows with "3秒" checked, voice gives four rows with "1km" checked, and map type gives three rows with "标准地图" checked. What I am fixing is a fault in how the logic is built, not a wrong value. The measure of success is therefore that these exact results survive while the ways to get a malformed list go away.

The approach I settle on is to let the labels themselves determine the rows. One private helper, buildSettingList, takes the index of the default and the labels in order, and makes one entity per label. With no separate bound there is nothing to keep in step, and with no switch there is no index that can fall through. Each public method shrinks to a single return that states its default and its options side by side.

For the default, I have the helper set every row to unchecked as it is created, then check the one at the given index once the loop is done. I could compare a counter with the default index inside the loop, but an index past the end would then match no row and the list would come back with no default. Fetching the row by its index makes the same mistake throw IndexOutOfBoundsException on the first call, which is much easier to notice.

A smaller repair would be a default branch in each switch that throws for an unknown index. That catches a bound that is too high, but not one that is too low, since the extra case is never reached. It also does nothing about the check flags, and it keeps three copies of the same scaffolding. Writing out one add per row would remove the loop, but each row would still carry its own flag, so two defaults would remain possible.

Taking the count-down list as an example, the present code at index 0 calls setCheck(true) and setInfo("3秒"), and at indexes 1 to 3 it calls setCheck(false) with "10秒", "30秒" and "60秒". With the helper, all four rows are first created unchecked with those labels in that order, and then row 0 is checked. The caller receives the same four labels with the same flags. The only difference is that row 0 is briefly unchecked before the list is returned, which should not matter if setCheck is the plain setter it probably is.

The voice list is the more useful example, because its default is not the first row. The present switch checks index 1, "1km", and leaves "0.5km", "3km" and "10km" unchecked. Passing 1 as the default along with the four labels gives the same outcome. If someone passed 4 there by mistake, the valid positions would be 0 to 3, so the lookup would throw instead of returning a list in which nothing is selected.

Callers should see no difference. The map settings screen assigns the results of getCountDownList, getVoiceList and getMapTypeList straight to its own variables, so the names, the empty parameter lists and the List<MapSettingEntity> return type all have to stay as they are. The helper is private, so it adds nothing that other code could come to depend on.

Freshness matters too. A settings screen probably changes the check state of rows as the user taps, so two calls must never share entities. The helper creates a new ArrayList and new entities each time, as the current methods do, and a change made to one result cannot leak into the next. I deliberately do not hold the finished lists in constants, because that would break this property.

A few comments have to follow the code. The warning about the loop bound goes away with the loop, and the remarks on which index is checked move next to the calls that now decide it. The description at the head of the class speaks of three static methods; with a private static helper beside them that count would be off, so it should say three public static methods. I also want the helper's own comment to record what happens when the default index has no label.

A test should pin the three lists completely: four, four and three rows, the exact labels in order, and exactly one checked row, at index 0, 1 and 0 respectively. It should also call one method twice, change a row in the first result and confirm that the second is unaffected. The out-of-range default cannot be reached through the public methods, since each passes a fixed valid index, so I would leave that to the helper's comment and not widen its visibility for a test.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed option lists for pickers and settings screens, and each call returns a new list, so
  * a caller can change it without affecting other callers. The instance methods produce labels or
- * numbers from constants or counting loops. The three static methods build MapSettingEntity rows
- * with one entry pre-checked as the default.
+ * numbers from constants or counting loops. The three public static methods return MapSettingEntity
+ * rows, one per label, with exactly one entry pre-checked as the default.
  */
 package com.sydero.pb.utils;
 
@@ -151,92 +151,34 @@
     }
 
     public static List<MapSettingEntity> getCountDownList(){
-        List<MapSettingEntity> countDownList = new ArrayList<>();
-        // The loop bound must match the number of cases; an index with no case would add an entry
-        // with no label or check state set.
-        for (int i = 0;i<4;i++){
-            MapSettingEntity mapSettingEntity = new MapSettingEntity();
-            // The switch gives each index its label and check state; only index 0, "3秒", starts
-            // checked.
-            switch (i){
-                case 0:
-                    mapSettingEntity.setCheck(true);
-                    mapSettingEntity.setInfo("3秒");
-                    break;
-                case 1:
-                    mapSettingEntity.setCheck(false);
-                    mapSettingEntity.setInfo("10秒");
-                    break;
-                case 2:
-                    mapSettingEntity.setCheck(false);
-                    mapSettingEntity.setInfo("30秒");
-                    break;
-                case 3:
-                    mapSettingEntity.setCheck(false);
-                    mapSettingEntity.setInfo("60秒");
-                    break;
-            }
-
-            countDownList.add(mapSettingEntity);
-        }
-
-        return countDownList;
+        // Index 0, "3秒", is the checked default.
+        return buildSettingList(0, "3秒", "10秒", "30秒", "60秒");
     }
 
     public static List<MapSettingEntity> getVoiceList(){
-        List<MapSettingEntity> voiceList = new ArrayList<>();
-        for (int i = 0;i<4;i++){
-            MapSettingEntity mapSettingEntity = new MapSettingEntity();
-            // Here index 1, "1km", is the checked default.
-            switch (i){
-                case 0:
-                    mapSettingEntity.setCheck(false);
-                    mapSettingEntity.setInfo("0.5km");
-                    break;
-                case 1:
-                    mapSettingEntity.setCheck(true);
-                    mapSettingEntity.setInfo("1km");
-                    break;
-                case 2:
-                    mapSettingEntity.setCheck(false);
-                    mapSettingEntity.setInfo("3km");
-                    break;
-                case 3:
-                    mapSettingEntity.setCheck(false);
-                    mapSettingEntity.setInfo("10km");
-                    break;
-            }
-
-            voiceList.add(mapSettingEntity);
-        }
-
-        return voiceList;
+        // Here index 1, "1km", is the checked default.
+        return buildSettingList(1, "0.5km", "1km", "3km", "10km");
     }
 
     public static List<MapSettingEntity> getMapTypeList(){
-        List<MapSettingEntity> mapTypeList = new ArrayList<>();
-        for (int i = 0;i<3;i++){
+        // Three map modes, with index 0 checked.
+        return buildSettingList(0, "标准地图", "卫星地图", "混合地图");
+    }
+
+    // Builds one new row per label, in the order given, and checks only the row at defaultIndex.
+    private static List<MapSettingEntity> buildSettingList(int defaultIndex, String... infos){
+        List<MapSettingEntity> settingList = new ArrayList<>();
+        for (String info : infos){
             MapSettingEntity mapSettingEntity = new MapSettingEntity();
-            // Three map modes, with index 0 checked.
-            switch (i){
-                case 0:
-                    mapSettingEntity.setCheck(true);
-                    mapSettingEntity.setInfo("标准地图");
-                    break;
-                case 1:
-                    mapSettingEntity.setCheck(false);
-                    mapSettingEntity.setInfo("卫星地图");
-                    break;
-                case 2:
-                    mapSettingEntity.setCheck(false);
-                    mapSettingEntity.setInfo("混合地图");
-                    break;
-            }
-
-            mapTypeList.add(mapSettingEntity);
+            mapSettingEntity.setCheck(false);
+            mapSettingEntity.setInfo(info);
+            settingList.add(mapSettingEntity);
         }
 
-        return mapTypeList;
+        // A defaultIndex with no label throws IndexOutOfBoundsException here, so a list never comes
+        // back without a checked entry.
+        settingList.get(defaultIndex).setCheck(true);
+        return settingList;
     }
 
 }
